The row styling in the title/value adapter is written out twice, once for the header row and once for the plain rows. Each branch sets the same four properties on the title label plus the value label's visibility, with only the values differing. Because rows are recycled, any property set in one branch but forgotten in the other leaks into later rows, and nothing in the code keeps the two lists in step. The adapter also keeps its own copy of the context and inflates rows the long way. Please simplify this without changing how any row looks.

Today `getView` inflates a row if needed, fills both labels, and then splits on `position == 0`. The header branch sets the title's text size to 14, its typeface to bold, its colour to `R.color.lajan` and its gravity to centered horizontally and vertically, then hides `lblFieldValue`. The other branch sets the same four properties to 12, normal, `R.color.lajan_light` and `Gravity.RIGHT`, then shows the value again. The comment above the split says the branches must mirror each other because rows are reused. That rule lives only in the comment. Nothing in the structure enforces it.

That is the weakness I want to remove. Adding a fifth property later, say padding or max lines, means touching both branches. Forgetting one half gives a bug that only shows once a recycled header row lands at a later position. If each property is written once, with the header/plain choice made inside the expression, a property cannot be set for one case and skipped for the other.

I also considered keeping the `if`/`else` and only moving each branch into its own method, such as one for the header look and one for the plain look. That keeps the duplication, just in a different place. So I prefer a single `styleTitle(TextView, boolean)` helper. It sets text size, typeface, colour and gravity in the same order as today, each chosen by a conditional on `isHeader`. In `getView`, the visibility of the value label collapses to one `setVisibility(isHeader ? View.GONE : View.VISIBLE)`. The split itself becomes `isHeader = position == HEADER_POSITION`. I name the header position and the two text sizes as constants so the numbers sit together at the top of the class instead of inside the branches.

The context field is the second bit of duplication. `ArrayAdapter` already keeps the context passed to `super`, and `getContext()` returns that same object. The adapter's own `context` field holds an identical reference, set one line after the `super` call. I drop the field and its assignment, and use `getContext()` for both the inflater and the colour lookup. The inflation step gets simpler too. `LayoutInflater.from(getContext())` does the same `getSystemService` lookup and cast that is now written out by hand, so the temporary `inflater` variable goes away. The constructor signature stays `(Context, List<KeyValuePair<String, String>>)`. The transfer confirmation screen builds the adapter with `new TitleValueAdapter(getContext(), fields)`, and that call compiles and behaves as before.

Here is what stays untouched. The `items` field stays, because `getCount` relies on it to return 0 for a null list, and the constructor still stores it. `getCount` itself is not involved. The `Context`, `Typeface` and `Gravity` imports are all still used, in the constructor parameter and inside the helper. The comment about choosing `RIGHT` over `END` moves into the helper next to the gravity call it explains. The comment about why the value label is shown again stays beside the visibility line. The older comment about one branch resetting the other is no longer true in that form, so I reword it: every row now sets each style explicitly for both cases.

Two examples. For position 0 with the pair ("Transfer", "") the current code sets size 14, bold, `lajan`, centered gravity, and hides the value. With the new code `isHeader` is true and the helper sets size `HEADER_TEXT_SIZE` (14), `Typeface.BOLD`, `R.color.lajan` and `CENTER_HORIZONTAL|CENTER_VERTICAL`, and the value label becomes `GONE`. That is the same result in the same order. For position 2, where the recycled view may be the former header, today's code sets 12, normal, `lajan_light`, `RIGHT` and `VISIBLE`. With the new code `isHeader` is false and the helper sets `ROW_TEXT_SIZE` (12), `Typeface.NORMAL`, `R.color.lajan_light` and `Gravity.RIGHT`, and the value label becomes `VISIBLE`. Identical again.

One detail I deliberately leave alone. The plain case still passes `title.getTypeface()` together with `Typeface.NORMAL`, exactly as the current else branch does. Whether that fully clears the bold from a recycled header row depends on how `TextView` treats a typeface that is already bold. That question is worth checking on its own, but it is a behaviour question, not part of this cleanup. Folding it in would make this simplification change how rows look.

For edge cases, `isHeader` is decided only by position, as today, so an empty list still renders nothing and a one-element list shows only the header. The `setTextSize` calls now take `int` constants instead of `int` literals, which widen to `float` just as before. Calling `getColor` on resources from `getContext()` goes through the same object the old field held.

A test should render position 0 and then reuse that view for position 1. It should check that the title comes back with text size 12, the light colour and right gravity, and that the value label is visible. It should also check the reverse: a plain row reused at position 0 ends up centered, in the header colour, with the value label gone. A constructor test with a null list should still report a count of 0.

@@ -18,12 +18,15 @@
  * Title/value rows in which the first row is styled as a centered header.
  */
 public class TitleValueAdapter extends ArrayAdapter<KeyValuePair<String, String>> {
+    // Position of the row that is drawn as the header
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_TEXT_SIZE = 14;
+    private static final int ROW_TEXT_SIZE = 12;
+
     private List<KeyValuePair<String, String>> items;
-    private Context context;
 
     public TitleValueAdapter(Context context, List<KeyValuePair<String, String>> items) {
         super(context, 0, items);
-        this.context = context;
         this.items = items;
     }
 
@@ -38,14 +41,13 @@
         View listItem = convertView;
 
         if (listItem == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            listItem = inflater.inflate(
+            listItem = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item_simple_title_value_layout, parent, false);
         }
 
-        // Rows are reused, so every style set in one branch below is reset in the other. A header
-        // row reused at a later position would otherwise keep its bold, centered look.
+        // Rows are reused, so every row sets each style explicitly for both the header and the
+        // plain case. A header row reused at a later position would otherwise keep its bold,
+        // centered look.
         KeyValuePair<String, String> item = items.get(position);
         TextView lblFieldTitle = listItem.findViewById(R.id.lblFieldTitle);
         TextView lblFieldValue = listItem.findViewById(R.id.lblFieldValue);
@@ -54,24 +56,27 @@
         lblFieldValue.setText(item.getValue());
 
         // The first row is shown as a centered header without a value
-        if (position == 0) {
-            lblFieldTitle.setTextSize(14);
-            lblFieldTitle.setTypeface(lblFieldTitle.getTypeface(), Typeface.BOLD);
-            lblFieldTitle.setTextColor(context.getResources().getColor(R.color.lajan));
-            lblFieldTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        boolean isHeader = position == HEADER_POSITION;
+        styleTitle(lblFieldTitle, isHeader);
 
-            lblFieldValue.setVisibility(View.GONE);
-        } else {
-            lblFieldTitle.setTextSize(12);
-            lblFieldTitle.setTypeface(lblFieldTitle.getTypeface(), Typeface.NORMAL);
-            lblFieldTitle.setTextColor(context.getResources().getColor(R.color.lajan_light));
-            // RIGHT rather than END, so the alignment does not flip with layout direction.
-            lblFieldTitle.setGravity(Gravity.RIGHT);
-
-            // Shown again because a reused header row had hidden it.
-            lblFieldValue.setVisibility(View.VISIBLE);
-        }
+        // A plain row shows the value again because a reused header row had hidden it.
+        lblFieldValue.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 
         return listItem;
     }
+
+    /**
+     * Applies the header or plain-row look to a title label. Every property is set in both
+     * cases, so a recycled row never keeps the look of the row it was last used for.
+     */
+    private void styleTitle(TextView title, boolean isHeader) {
+        title.setTextSize(isHeader ? HEADER_TEXT_SIZE : ROW_TEXT_SIZE);
+        title.setTypeface(title.getTypeface(), isHeader ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(getContext().getResources().getColor(
+                isHeader ? R.color.lajan : R.color.lajan_light));
+        // RIGHT rather than END, so the alignment does not flip with layout direction.
+        title.setGravity(isHeader
+                ? Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL
+                : Gravity.RIGHT);
+    }
 }
